A zoomed photo can be shifted until part or all of it is off the view, and it can sit off-centre even at its fitted size. Keep a picture larger than the view covering it, and centre it in any direction where it fits, so the photo is never lost.

The drawn matrix is the fit matrix followed by `zoom`, and the result goes straight to `setImageMatrix`. Nothing compares where the picture lands with the size of the view, so any translation held in `zoom` is drawn as it stands. Pinches and drags probably both add translation there, and a pinch out around one point followed by a pinch in around another can leave some behind when the total factor is back to 1.

Take a 2000x1000 image in a 1000x1000 view: `fit` is 0.5 and the picture is shifted down 250. With `zoom` doubling it about the centre it spans -500 to 1500 across, and a further shift of 1200 to the right draws it from 700 to 2700, leaving a 700 pixel empty band. With the limit the correction is -700 and the left edge sits at 0. If `zoom` instead holds no scaling but a shift of (300, 120), the picture now spans 300 to 1300 and 370 to 870; the corrections are -300 and -120, which bring it back to 0 to 1000 and 250 to 750.

Resetting `zoom` when the factor returns to 1 would cure only the second case, and limiting each gesture separately would need the same rule several times and could miss a change of view size. The place where the two matrices are combined has the final position, so I check it there by mapping the drawable's bounds. The shift must go into `zoom` as well as the drawn matrix: otherwise the excess stays stored and the user has to drag back through it before the picture moves. Both shifts are applied last, in view pixels, so the same numbers suit both.

Each axis is judged alone, because a wide picture may overflow sideways while still fitting vertically; it then pans across but stays centred vertically. Tests should pin both examples, the right and bottom edges, and that a reverse drag after hitting an edge moves the picture at once. An in-range position of an overflowing picture gets a correction of 0. The pager activity constructs the view with only a context, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -104,6 +105,22 @@
         m.postScale(fit, fit);
         m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         m.postConcat(zoom);
+        // The correction goes into zoom too, so that a drag past an edge is not stored up and the
+        // next drag back moves the picture at once.
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
+
+    /** The shift along one axis that centres a picture that fits the view, or closes a gap beside a larger one. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
